When the server rejects several requests at about the same time, only the first challenge logs in again and gets retried. Every other request challenged while that login is running is given up at once, so its caller sees an authentication failure even though a valid cookie arrives moments later. Such requests should wait for the running login and, if it succeeds, be retried with the new cookie. If it fails, or takes longer than 30 seconds, they should end unauthenticated as today. A challenge to the login call itself must still end immediately, and requests already retried twice must not wait.

The flag `isRetrying` currently does two jobs at once. It keeps a second login from starting while one is running, and it stops the login's own challenge from triggering another login. Both cases get the same answer, `null`, which tells OkHttp to give up and hand the challenge response back to the caller. That answer is right for the login call, but it is wrong for an ordinary request that merely arrives while the session is being renewed.

Take two requests, A and B, both sent with an expired cookie and both without prior responses. A enters `authenticate`, finds `isRetrying` false, sets it to true and blocks in `call?.execute()`. B arrives during that time, finds the flag true and gets `null`, so B's caller receives the rejection. If A's login answers with code 200 and a body, A is retried with the value of `Cache_Cookie`, and that same value would have served B just as well.

With the new behaviour, B fails to take `reloginLock` with `tryLock()`, so it calls `awaitRunningLogin`. When A leaves `authenticate`, B obtains the lock, sees that `lastLoginSucceeded` is true, and returns a request built from the same cached cookie. If A's login answers with 401 instead, `lastLoginSucceeded` stays false and both A and B get `null`. B does not start a login of its own after a failure, because it would send the same stored credentials again straight away.

I choose a `ReentrantLock` rather than a wait loop on the flag. The body already clears `isRetrying` by hand on its return paths, and with a separate signal each of those paths would also have to wake the waiters. A lock released in `finally` covers every exit, including the one through the `catch`. It also closes a small gap: today the flag is tested and set in separate steps on a plain property, so two threads can both read false and both log in.

Reentrancy matters for the login's own challenge. `execute()` is synchronous, so if the login call goes through a client that uses this same authenticator, its challenge arrives on the thread that already holds the lock. `tryLock()` then succeeds at once, `isRetrying` is still true, and the result is `null` as before. With a lock that is not reentrant, that nested call would wait on its own thread until the timeout. Whether the login service really shares this instance still has to be checked, but the code should be safe either way.

The prior-response check has to move ahead of the lock. A request with two prior responses is going to get `null` anyway, so it has no reason to wait. More importantly, if it briefly held the lock without logging in, another challenge could fail `tryLock()`, wait for it, and then read a `lastLoginSucceeded` value left over from a much older login. With the check first, a thread that takes the lock without waiting either is the nested login challenge or resets the result to false and begins its own attempt.

The wait needs a limit, because it blocks the thread that runs the challenged request. I set it to 30 seconds through `LOGIN_WAIT_SECONDS`, which should be enough for an ordinary login on a slow network, though I have not checked which timeouts the login client uses. If a login takes 40 seconds, a request that arrives at its start gives up after 30 and gets `null`. If the thread is interrupted during the wait, the interrupt status is restored and the request is likewise given up.

Both paths now need the same retry request, so building it moves into `buildRetryRequest`. It reads `Cache_Cookie` and adds the same two headers in the same way, which means a `Cookie` header already on the request still stays next to the new one. The waiting path calls it inside the existing `try`, so an exception from the cache is still logged through `SystemUtils.logError` and turned into `null`.

Sharing stays per instance, as it is today. The HTTP client factory constructs the authenticator without arguments, so I keep the constructor as it is and make the limit a private constant instead of a parameter. The comment at the top of the file says that a running re-login ends the retry, and that has to be corrected.

A test should hold the login open with a latch, send two challenges from different threads, and check that one login runs and both results carry the new cookie. A second case should let the login fail and expect `null` for both. A third should raise a challenge from within the login call on the same thread and expect `null` without a delay. A fourth should check that a response with two prior responses returns `null` immediately while a login is running.

@@ -1,7 +1,8 @@
 /*
  * Answers an OkHttp authentication challenge by logging in again with the user name and password
  * cached in MISACache, then retrying the request with the cached cookie. authenticate returns
- * null, ending the retry, when another re-login is running, when two prior responses already
+ * null, ending the retry, when a running re-login it waited for fails or takes too long, when the
+ * challenge belongs to the re-login call itself, when two prior responses already
  * exist, when the app is not marked logged in, or when no stored login info exists for the ONLINE
  * or OFFLINE login type. The login runs synchronously through ClientAuthenticateService, and the
  * Cache_Cookie value read afterwards is the one CookieSaveInterceptor stores.
@@ -23,6 +24,8 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.GsonHelper
 import vn.com.cyretro.qlnh.kdsbarcom.util.MISACache
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Tự động đăng nhập lại để lấy lại cookie khi server yêu cầu xác thực
@@ -30,25 +33,46 @@
 class AuthRetryAuthenticator : Authenticator {
 
     /**
-     * Shared by all calls on this instance: while one re-login runs, other challenges get null
-     * instead of starting a second login.
+     * Shared by all calls on this instance and held for a whole re-login: other challenges wait
+     * for it instead of starting a second login.
+     */
+    private val reloginLock = ReentrantLock()
+
+    /**
+     * True while the lock holder logs in. The lock is reentrant, so a challenge to the login call
+     * itself gets in on the same thread and is stopped by this flag. Guarded by reloginLock.
      */
     private var isRetrying: Boolean = false
 
+    /**
+     * Result of the latest re-login, for the challenges that waited. Guarded by reloginLock.
+     */
+    private var lastLoginSucceeded: Boolean = false
+
     @SuppressLint("LogNotTimber")
     override fun authenticate(route: Route?, response: Response): Request? {
+        // 2 là Khi retry, retry response có priorResponse, nên cần kiểm tra để ko bị gọi lại vô hạn (Quan trọng để tránh gọi xuống server liên tục)
+        val responseCount: Int = countPriorResponses(response)
+        if (responseCount >= 2) {
+            // 2 chỉ ra lý do là hiện tại trên app trigger token expired 2 lần rồi, ko retry nữa
+            return null
+        }
+
+        // Đang có lần đăng nhập lại khác thì chờ nó xong
+        val waited: Boolean = !reloginLock.tryLock()
+        if (waited && !awaitRunningLogin()) {
+            return null
+        }
         try {
-            // Không trigger nếu đã retry rồi
+            // Không trigger nếu chính lệnh đăng nhập lại bị yêu cầu xác thực
             if (isRetrying) {
                 return null
             }
-
-            // 2 là Khi retry, retry response có priorResponse, nên cần kiểm tra để ko bị gọi lại vô hạn (Quan trọng để tránh gọi xuống server liên tục)
-            val responseCount: Int = countPriorResponses(response)
-            if (responseCount >= 2) {
-                // 2 chỉ ra lý do là hiện tại trên app trigger token expired 2 lần rồi, ko retry nữa
-                return null
+            if (waited) {
+                // Dùng kết quả của lần đăng nhập vừa chờ, không đăng nhập thêm lần nữa
+                return if (lastLoginSucceeded) buildRetryRequest(response) else null
             }
+            lastLoginSucceeded = false
             // Set before the login and cleared on every later return path, including the catch.
             isRetrying = true
 
@@ -112,14 +136,10 @@
             // leaves responseObj null and null is returned.
             val responseObj: retrofit2.Response<LoginResponse>? = call?.execute()
             isRetrying = false
-            // Only HTTP 200 with a body counts as success; addHeader appends, so a Cookie header
-            // already on the request stays next to the new one.
+            // Only HTTP 200 with a body counts as success.
             if (responseObj != null && (responseObj.code() == 200) && (responseObj.body() != null)) {
-                val cookie = cache.getString("Cache_Cookie", "")
-                return response.request().newBuilder()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Cookie", cookie)
-                    .build()
+                lastLoginSucceeded = true
+                return buildRetryRequest(response)
             }
 
             // Đăng nhập lại không thành công
@@ -130,6 +150,8 @@
             isRetrying = false
             SystemUtils.logError(ex)
             return null
+        } finally {
+            reloginLock.unlock()
         }
     }
 
@@ -145,5 +167,32 @@
         return if (null != priorResponse) 1 + this.countPriorResponses(priorResponse) else 0
     }
 
-    companion object
+    /**
+     * Chờ lần đăng nhập lại đang chạy; trả về true nếu đã giữ được reloginLock
+     */
+    private fun awaitRunningLogin(): Boolean {
+        return try {
+            reloginLock.tryLock(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Tạo lại request với cookie mới trong cache
+     */
+    private fun buildRetryRequest(response: Response): Request {
+        val cookie = MISACache.getCache().getString("Cache_Cookie", "")
+        // addHeader appends, so a Cookie header already on the request stays next to the new one.
+        return response.request().newBuilder()
+            .addHeader("Content-Type", "application/json")
+            .addHeader("Cookie", cookie)
+            .build()
+    }
+
+    companion object {
+        // Thời gian tối đa chờ một lần đăng nhập lại đang chạy
+        private const val LOGIN_WAIT_SECONDS = 30L
+    }
 }
